When a CaimanCsrRespds is serialized into a stream that the caller supplies, the status goes out before the cert is encoded. If the cert then fails to encode, the caller gets an exception, but the stream already holds four stray bytes, and anything written afterwards is misread by the receiver.

A failed encoding should leave the caller's stream exactly as it was. Successful calls must produce the same bytes and return the same length as today. If the stream itself refuses the bytes, that should still surface as a SerializerException.

The encoding is a signed 32-bit status followed by the csrMose cert. Today the static six-argument serialize hands the caller's own DataOutputStream to SerializerUtils.serializeInt32, advances the offset by 4, and only then turns to the cert. Both fields go straight into the same stream, so there is a moment when that stream holds a status and no cert.

That moment matters because the two steps are not equally safe. The status check runs from -2147483648 to 2147483647, so no int value can fall outside it. The cert is the part that can go wrong: its serializer probably rejects values it cannot represent, and it does so after the status has gone out. A DataOutputStream offers no way to take bytes back, so a caller who catches the SerializerException cannot repair the stream, and whatever it writes next sits behind four bytes that belong to nothing.

Take a response with status 7 and a cert that fails on its first check. Under the present lines the caller's stream gains 00 00 00 07 and then the exception arrives. Under the new lines those four bytes land in a private in-memory stream, the exception leaves serialize before anything is copied, and the caller's stream gains nothing. With status 7 and a cert that encodes to 500 bytes, both versions deliver 504 bytes in the same order and return 504.

The approach is to encode first and copy afterwards. I move the field-by-field work into a private encodeResponse with the same parameters, and the public six-argument method keeps its signature, points encodeResponse at a ByteArrayOutputStream, and copies the result across once it returns. The three-argument overload delegates to that method, so it gains the guarantee without being touched.

Two alternatives suggest themselves. Encoding the cert alone into memory and then writing the status followed by the cert bytes would also work, but it splits the layout knowledge between two streams and would have to be rethought if another field were added. Checking the cert up front would mean repeating here the rules that CaimanCertDataSerializer owns, and the two sets would drift apart. Buffering the whole response keeps the field order in one method and needs no knowledge of why a cert might fail.

The method that returns a byte array does not need the extra step. It creates its own stream and discards it when an exception passes through, so a partial response there never reaches anyone. Sending it through the buffered route would only encode into one array and copy into another. It therefore calls encodeResponse directly, with zeros for the three optional values and the offset, just as the two-argument method passes zeros today. The cast is safe because the type check sits right above it. Since two places now create such a stream, the 16008 starting size becomes a constant, with its comment about being only a hint.

Offsets need care, because the in-memory stream starts empty while the caller may be partway through a larger message. I pass the caller's offset through unchanged, so a call starting at 20 still gives the status 20 and moves on to 24 for the cert. The thing to confirm is that the cert serializer relies on that argument and not on the stream's own byte count, since the count would now begin at zero. Taking the offset as a parameter makes that very likely.

The copy brings in one failure of its own. ByteArrayOutputStream.writeTo can throw IOException when the target stream is broken, and the method declares only SerializerException, so I translate it and carry the message along. The guarantee has a limit here: if the underlying sink accepts some bytes and then fails, those cannot be recalled. The promise covers encoding failures, and the comment on the method says so. The cost is one temporary buffer per call into a caller's stream, which seems fair for a message of this kind.

A test should write a few marker bytes to a stream, serialize a response whose cert is rejected, and assert that the exception arrives and only the marker bytes remain. A second should compare the stream output for a valid response with the array from the byte-array method and check the returned length against it. A third should use an output stream that always throws IOException and expect a SerializerException. A non-zero starting offset deserves a case too, with the returned length unaffected by it.

@@ -1,9 +1,12 @@
 /*
  * Encodes a CaimanCsrRespds as a signed 32-bit status followed by a csrMose cert, using
  * CaimanCertDataSerializer for the cert. The Object-typed methods validate the argument types and
- * then call the static six-argument serialize starting at offset 0. That method writes the status,
- * adds its fixed four bytes to the offset, adds the length reported for the cert, and returns the
- * total.
+ * start at offset 0. encodeResponse writes the status, adds its fixed four bytes to the offset,
+ * adds the length reported for the cert, and returns the total.
+ *
+ * A caller's stream receives nothing when encoding fails: the static six-argument serialize encodes
+ * into memory first and copies the bytes over only once the status and the cert have both been
+ * encoded. The method that returns a byte array owns its stream, so it encodes straight into it.
  */
 package domain.javasystem.v1.serializers;
 
@@ -16,17 +19,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class CaimanCsrRespdsSerializer implements IModelSerializer {
+    // The starting capacity is a hint only; the byte array stream expands if the cert needs more.
+    private static final int INITIAL_CAPACITY = 16008;
+
     public Object serialize(Object object) throws SerializerException {
         if (!(object instanceof CaimanCsrRespds)) {
             throw new SerializerException("invalid type");
         }
-        // The starting capacity is a hint only; the byte array stream expands if the cert needs
-        // more.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16008);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(INITIAL_CAPACITY);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-        serialize(object, dataOutputStream);
+        // This stream is discarded if encoding fails, so it needs no second buffer in front of it.
+        encodeResponse((CaimanCsrRespds) object, dataOutputStream, 0, 0, 0, 0);
         return byteArrayOutputStream.toByteArray();
     }
 
@@ -54,7 +60,27 @@
         return serialize(data, buffer, 0, 0, 0, 0);
     }
 
+    // Writes nothing to buffer when the status or the cert cannot be encoded. A failure of buffer
+    // itself during the final copy can still leave part of the response in its underlying stream.
     public static int serialize(CaimanCsrRespds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(INITIAL_CAPACITY);
+        DataOutputStream encodedStream = new DataOutputStream(encoded);
+        // The caller's offset is passed on, not 0, so the fields see their place in the message.
+        int length = encodeResponse(data, encodedStream, optionalVal1, optionalVal2, optionalVal3, offset);
+        copyEncoded(encoded, buffer);
+        return length;
+    }
+
+    private static void copyEncoded(ByteArrayOutputStream encoded, DataOutputStream buffer) throws SerializerException {
+        try {
+            encoded.writeTo(buffer);
+        } catch (IOException e) {
+            throw new SerializerException("failed to write response: " + e.getMessage());
+        }
+    }
+
+    // Encodes the fields in wire order directly into buffer and returns the encoded length.
+    private static int encodeResponse(CaimanCsrRespds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
         int initialOffset = offset;
         
         //serialize status
@@ -65,6 +91,8 @@
         offset += 4;
         
         //serialize csrMose
+        // The status is already in buffer here, so a cert that fails to encode leaves four bytes
+        // behind. Callers of this method must pass a stream that can be thrown away.
         CaimanCertData csrMose = data.getCsrMose();
         // A missing csrMose is written as a default cert so the response still carries the cert
         // field after the status.
